Submitting a password recovery step again while its request is still running sends a second request, and whichever result arrives last decides the screen. A repeated submit during a running request should be ignored, so each step sends one request and shows one outcome.

Both datacenterSubmit and recoveryQuestionSubmit build a task and start it on THREAD_POOL_EXECUTOR every time they are called. Nothing in them asks whether an earlier task is still working, and that executor runs tasks in parallel, so a double tap gives two simultaneous requests. The step fragments might block their own buttons, which still has to be checked, but the activity starts the requests and should not depend on that.

The answer step suffers most. Both calls write into the same authData object that the first task was handed. If "blue" is submitted and then "green" before the first finishes, two tasks run today, and the first may even read "green", because the field changes under it. If the server accepts an answer only once, a success could probably be replaced by a failure. With the new check the second call returns before touching authData, so only "blue" is sent. Likewise, two quick lookups start two tasks today and one afterwards.

I want to remember the last task and ask AsyncTask for its status, rather than keep a boolean that both onPostExecute methods must reset. Those methods return early for a finishing activity, so a flag is easy to leave set, whereas the status becomes FINISHED by itself. Switching to the serial executor would only queue the duplicate, not drop it. One shared field is enough because the steps follow each other. The status is still RUNNING during onPostExecute, but the fragment transaction is committed asynchronously, so the next screen cannot submit before it turns FINISHED.

The check has to come first in each method, otherwise an ignored lookup would still swap authData. A user who corrects a value while a request runs must wait for it to end. The reference is deliberately not saved: a recreated activity starts with null and accepts a new submit, since the old task reports to the old instance. A test should submit twice with the service blocked and expect one call carrying the first answer, then expect a submit after completion to go through.

@@ -46,6 +46,11 @@
      * Datacenter base url set through storeBaseUrl; null until it has been stored.
      */
     private String baseUrl;
+
+    /**
+     * The submit task started last; null until this activity instance has started one.
+     */
+    private AsyncTask<PasswordRecoveryAuthenticationData, Void, ?> submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,14 @@
 
     @Override
     public void datacenterSubmit(PasswordRecoveryAuthenticationData authData) {
+        if (isSubmitRunning()) {
+            return;
+        }
         // Adopts the fragment's object, so the question step adds its id and answer to the same
         // data that holds username, ssn, zip and birth date.
         this.authData = authData;
         DatacenterSubmitTask task = new DatacenterSubmitTask(this, passwordRecoveryService);
+        submitTask = task;
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.authData);
@@ -133,12 +142,21 @@
 
     @Override
     public void recoveryQuestionSubmit(String answer, String questionId) {
+        // Checked before authData is changed, because a running task reads the same object.
+        if (isSubmitRunning()) {
+            return;
+        }
         // questionId may be null, in which case recoverPassword leaves out the securityQuestionId
         // parameter.
         this.authData.setSecurityQuestionId(questionId);
         this.authData.setInputFourAnswer(answer);
         RecoverPasswordTask recoverTask = new RecoverPasswordTask(this, passwordRecoveryService);
+        submitTask = recoverTask;
         recoverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.authData);
+    }
+
+    private boolean isSubmitRunning() {
+        return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void setPageTitle(String title){
